The date dialog can cap the confirmed date at a latest allowed day, but it has no way to enforce an earliest one. The year wheel always starts at 1950, so a caller that needs something like "not before the account was created" or "no earlier than a given day" has to re-check the result itself after the dialog closes. The dialog should accept an optional earliest date in its arguments, in the same form as the existing maximum. A confirmed pick before that date should be reported as the earliest date, just as a later pick is reported as the maximum today.

Today the confirm handler reads the three wheels through their adapters into year, month and day. It then looks at the arguments. If they contain EXTRA_MAX_YEAR, it builds a GregorianCalendar from EXTRA_MAX_YEAR, EXTRA_MAX_MONTH and EXTRA_MAX_DAY. That month is 0-based, the way Calendar counts. The handler also builds a calendar from the wheel values, lowering the month by one. If the pick is after the maximum, it replaces year, month and day with the maximum's fields, turning the month back to 1-based. Nothing comparable exists for the other end of the range.

The only lower limit is the wheel itself. The year adapter is built from minYear, which the constructor fixes at 1950, and nothing can change it. A caller whose earliest valid date is later than 1950 has no way to express it. The user can scroll to any earlier day and confirm it, and the listener receives it unchanged.

I want a lower bound that mirrors the upper one as closely as possible, so callers don't have to learn a second convention. That means three new argument keys, EXTRA_MIN_YEAR, EXTRA_MIN_MONTH and EXTRA_MIN_DAY. Their string values follow the existing "extra.max.*" pattern as "extra.min.*". The month is 0-based, exactly as documented for EXTRA_MAX_MONTH. Mixing a 1-based minimum with a 0-based maximum in the same Bundle would be a trap, even though the ARGUMENT_* starting date uses a 1-based month.

Two designs suggest themselves. One narrows the wheels, for example by raising the year wheel's start. But minYear is a final field set in the constructor, before any arguments exist. Month and day limits would also depend on the selected year, and the year and month scroll listeners would have to rebuild adapters on every change. The other design applies the limit at confirm time, the way the maximum already works. I take the second. It matches existing behaviour, touches only the confirm path, and leaves the wheel ranges, the scroll listeners and updateDays alone.

Reading a bound is now needed twice, so I move it into a small private static helper. It takes the Bundle and the three keys. It returns null when the Bundle is null or lacks the year key; otherwise it returns a GregorianCalendar built with getInt for all three keys. This keeps the present semantics of the maximum exactly. The maximum is still gated on args != null and containsKey on the year key, and a missing month or day still reads as 0 through getInt's default, as it does now. The maximum path then becomes a null check on the helper's result followed by the same after comparison and the same three assignments.

The minimum is checked after the maximum, against whatever values the maximum step left behind. It uses before instead of after. When it fires, it copies the bound's year, month plus one, and day of month into the reported values, the same way the maximum does. Both comparisons build a fresh GregorianCalendar from the current year, month - 1 and day. That calendar sits at midnight, as the bound calendars do, so a pick equal to a bound is neither before nor after it and passes through untouched.

I deliberately don't rewrite year, month and day from a normalised calendar when no bound fires. A lenient calendar would quietly turn an out-of-range combination into a different date. I don't want that to change what is reported when no bound fires. So the values are only overwritten inside the two if blocks, as the maximum does today.

If a caller passes a minimum that lies after the maximum, the order decides the outcome. A pick later than the maximum is first set to the maximum, which is then before the minimum, so it becomes the minimum. A pick earlier than the minimum becomes the minimum directly. Either way the minimum wins. I say this in the comment next to the checks rather than inventing an error path the dialog has never had.

Here is an example with the minimum at year 2000, month 0 and day 15, meaning 15 January 2000, and the wheels on 1999, 12, 31. Today the listener receives 1999, 12, 31. With the new checks, the comparison calendar is 31 December 1999, which is before the bound. The listener receives 2000, 1, 15, and the timestamp is built from those values by the unchanged calendar.set call. The same minimum with the wheels on 2000, 1, 20 is not before the bound, so the listener gets 2000, 1, 20 under both versions.

A second example uses both bounds: maximum 2010, 5, 1 (1 June 2010) and minimum 2000, 0, 15, with the wheels on 2023, 2, 1. The maximum fires first and reports 2010, 6, 1. That is not before the minimum, so the result stays 2010, 6, 1, which is exactly what the current code gives for this maximum alone.

The wheels' lower edge interacts with the new bound in a simple way. The year wheel cannot go below 1950, so a minimum earlier than that never fires. That is harmless. The starting date from ARGUMENT_* is also not checked against the minimum. The wheels may open on an earlier day, and confirming it reports the minimum. That matches how the starting date already ignores the maximum.

Existing callers pass only ARGUMENT_YEAR, ARGUMENT_MONTH and ARGUMENT_DAY, or no arguments at all. For them the helper returns null twice and nothing changes. The cancel path, onSaveInstanceState and the saved-state keys are untouched, so nothing stored across recreation changes shape.

The comments need to follow. The class header currently says the confirm tap only caps at an optional maximum, and the constants' doc says EXTRA_MAX_* are the keys read in onClick. Both should mention the minimum. The comment above the confirm checks should describe both bounds and keep the worked month example for the maximum. The helper gets its own short doc saying the month is 0-based, that it returns null when the year key is absent, and that missing month or day read as 0.

A test should pin down several things. A pick before the minimum is reported as the minimum, with its month converted to 1-based. A pick on the minimum itself is reported unchanged. A pick between both bounds is untouched. Arguments carrying only ARGUMENT_* keys still produce the raw wheel values. When the minimum lies after the maximum and the pick is later than both, the result is the minimum.

@@ -4,7 +4,8 @@
  * overridden by saved state. setupWheels builds the adapters and scrolls each wheel to that date,
  * and the year and month wheels call updateDays when a scroll finishes, so the day wheel matches
  * that month's length. The confirm tap dismisses the dialog, reads the wheels, caps the date at an
- * optional maximum and returns a timestamp; a cancel reports onDateCancelled.
+ * optional maximum, raises it to an optional minimum and returns a timestamp; a cancel reports
+ * onDateCancelled.
  */
 package com.alviro.HeartbeatChat.dialog;
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * The EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY keys are used for saved state, EXTRA_MAX_* are
-     * read from the arguments in onClick, and ARGUMENT_* carry the starting date with a month of
-     * 1-12.
+     * The EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY keys are used for saved state, EXTRA_MAX_* and
+     * EXTRA_MIN_* are read from the arguments in onClick (both with a month of 0-11, as Calendar
+     * counts), and ARGUMENT_* carry the starting date with a month of 1-12.
      */
     public static final String EXTRA_YEAR = "extra.year";
     public static final String EXTRA_MONTH = "extra.month";
@@ -64,6 +65,9 @@
     public static final String EXTRA_MAX_YEAR = "extra.max.year";
     public static final String EXTRA_MAX_MONTH = "extra.max.month";
     public static final String EXTRA_MAX_DAY = "extra.max.day";
+    public static final String EXTRA_MIN_YEAR = "extra.min.year";
+    public static final String EXTRA_MIN_MONTH = "extra.min.month";
+    public static final String EXTRA_MIN_DAY = "extra.min.day";
     public static final String ARGUMENT_YEAR = "argument.year";
     public static final String ARGUMENT_MONTH = "argument.month";
     public static final String ARGUMENT_DAY = "argument.day";
@@ -347,17 +351,23 @@
             int month = ((NumericWheelAdapter) monthWheel.getViewAdapter()).getItemValue(monthWheel.getCurrentItem());
             int day = ((NumericWheelAdapter) dayWheel.getViewAdapter()).getItemValue(dayWheel.getCurrentItem());
             // The caller's maximum date (EXTRA_MAX_*, month 0-based as Calendar counts) caps the
-            // pick: a later date gives the maximum.
+            // pick: a later date gives the maximum. The minimum date (EXTRA_MIN_*, same month
+            // convention) is checked afterwards: an earlier date gives the minimum, so a minimum
+            // later than the maximum wins.
             Bundle args = getArguments();
             // The wheel month is 1-based and is lowered by one for the comparison. For example,
             // with EXTRA_MAX_MONTH 5 and the wheels on a later date, the reported month becomes 6.
-            if (args != null && args.containsKey(EXTRA_MAX_YEAR)) {
-                Calendar max = new GregorianCalendar(args.getInt(EXTRA_MAX_YEAR), args.getInt(EXTRA_MAX_MONTH), args.getInt(EXTRA_MAX_DAY));
-                if (new GregorianCalendar(year, month - 1, day).after(max)) {
-                    year = max.get(Calendar.YEAR);
-                    month = max.get(Calendar.MONTH) + 1;
-                    day = max.get(Calendar.DAY_OF_MONTH);
-                }
+            Calendar max = readBound(args, EXTRA_MAX_YEAR, EXTRA_MAX_MONTH, EXTRA_MAX_DAY);
+            if (max != null && new GregorianCalendar(year, month - 1, day).after(max)) {
+                year = max.get(Calendar.YEAR);
+                month = max.get(Calendar.MONTH) + 1;
+                day = max.get(Calendar.DAY_OF_MONTH);
+            }
+            Calendar min = readBound(args, EXTRA_MIN_YEAR, EXTRA_MIN_MONTH, EXTRA_MIN_DAY);
+            if (min != null && new GregorianCalendar(year, month - 1, day).before(min)) {
+                year = min.get(Calendar.YEAR);
+                month = min.get(Calendar.MONTH) + 1;
+                day = min.get(Calendar.DAY_OF_MONTH);
             }
             // Only year, month and day are set, and the other fields keep the time of day from the
             // last reset to now, so the timestamp carries the current clock time.
@@ -371,4 +381,17 @@
             calendar.setTime(new Date());
         }
     }
+
+    /**
+     * Reads an optional date bound from the arguments, with the month 0-based as Calendar counts.
+     * Returns null when there are no arguments or the year key is absent; a missing month or day
+     * reads as 0.
+     */
+    private static Calendar readBound(Bundle args, String yearKey, String monthKey, String dayKey) {
+
+        if (args == null || !args.containsKey(yearKey))
+            return null;
+
+        return new GregorianCalendar(args.getInt(yearKey), args.getInt(monthKey), args.getInt(dayKey));
+    }
 }
